The nest keeps how far along an egg is only inside the egg's own item tag, and nothing outside the hatching code can read it. A screen, a tooltip or a comparator has no way to tell how close the egg is to hatching. Each tick also changes the egg's stored progress without marking the block entity as changed, so neighbouring comparators are never notified and the world may not know the nest needs saving. Hatching progress should be readable from the nest, including as a 0–15 comparator-style strength, and each progress step should count as a change.

Today the server tick checks that the level is not client side and that the egg slot is not empty, then runs `updateEgg`. That method reads TIME from the HATCHINGSTATE sub-tag through `m_41698_`, adds one, writes it back, and compares it against `ChocoboKnightsConfig.ConfigServer.chocoboHatchingTime.get()`. When TIME is no longer below that value, the three slots are cleared. The progress lives only in that sub-tag, and the class has no method that reports it. The only other place the config value is read is that one comparison.

The tick ends by writing the block state at `f_58858_` back to itself with `m_46597_`. Setting a state that equals the one already placed is probably a no-op in the chunk, so nothing in the tick marks the block entity as changed while TIME keeps rising. `onInventoryChanged` calls `m_6596_`, but the menu triggers that, not the tick. As a result, progress that only moves through ticks probably does not flag the chunk for saving, and comparators next to the block are not told that anything changed.

I want a read-only way to ask how far along the egg is, plus a signal strength derived from it. I also want every tick that advances TIME to count as a change. I considered reading through `m_41698_` as `updateEgg` does, but that creates the sub-tag when it is missing. A getter must not change the stack, because that would alter what `m_41782_` reports, and `updateEgg` relies on that check to decide whether an egg advances at all. So the getter uses `m_41737_`, which returns null when the sub-tag is absent, and reports 0 in that case. It also reports 0 for an empty slot and clamps a negative stored TIME to 0.

For the fraction I divide the ticks by the hatching time and cap the result at 1. I use `Math.max(1, ...)` as the divisor so that a configured time of 0 cannot divide by zero. The comparator value is 0 with no egg. With an egg it is 1 plus the progress scaled over the remaining 14 steps, so any egg present gives at least 1 and full progress gives 15. The maximum lives in a constant next to `SLOTS`.

The config read moves into a small static helper, and `updateEgg` compares against that helper, so the hatching logic and the progress getters cannot drift apart. The helper returns the raw config value with no clamping, so the hatch condition behaves exactly as before for every stored TIME and config value. Only the progress division applies the clamp.

In the tick I call `m_6596_` right after `updateEgg`, before the existing state write-back. This is the same call `onInventoryChanged` already makes. In the block entity base it probably marks the entity dirty and also tells neighbours to re-read the output signal when the state is not air. This also covers the hatching tick, where `updateEgg` has just cleared the egg slot through `setItemStackEgg` and the feather bag slots through their own setters. Comparators only read the value if `MiniMakoReactorBlock` declares an analog output and returns `getComparatorSignal`. That part still has to be checked and wired in the block, which lies outside this class.

Worked examples, with a hatching time of 100: an egg whose stored TIME is 50 gives 50 ticks, a progress of 0.5, and a signal of 1 + round(0.5 × 14) = 8. Today the same egg exposes nothing. With a hatching time of 3 and a stored TIME of 2, the getters report 2, about 0.667, and 1 + round(9.33) = 10. On the next tick `updateEgg` raises TIME to 3, which is not below 3, and clears the slots exactly as it does now. The getters then report 0, 0 and 0. An egg without any tag reports 0 ticks and a signal of 1, and reading it leaves `m_41782_` false.

A test should cover several things. An untagged egg must stay untagged after calling the getters. The signal must be 0 for an empty slot, 1 at TIME 0, and 15 when TIME equals or exceeds the hatching time. A configured time of 0 must not throw. Hatching must still happen on the same tick as before for small configured times.

@@ -35,6 +35,8 @@
 
     /* Constants */
     private static final int SLOTS = 5;
+    /** Strongest comparator-style signal, reported once the egg's progress is complete. */
+    private static final int COMPARATOR_MAX_SIGNAL = 15;
 
     /* Instance Data */
     private int ticks = 0;
@@ -71,6 +73,43 @@
 
     public final ItemStack getItemStackFeatherBagColorRemove() {
         return inventory.get(2);
+    }
+
+    /**
+     * Ticks the egg in slot 0 has incubated so far, read from TIME in its HATCHINGSTATE sub-tag.
+     * Returns 0 for an empty slot or an egg without that sub-tag. Reading never adds a tag.
+     */
+    public final int getHatchingTicks() {
+        ItemStack itemStackEgg = this.getItemStackEgg();
+        if (itemStackEgg.m_41619_()) {
+            return 0;
+        }
+        CompoundTag tagCompound = itemStackEgg.m_41737_(CommonUtil.NbtKey.HATCHINGSTATE.toString());
+        if (tagCompound == null) {
+            return 0;
+        }
+        return Math.max(0, tagCompound.m_128451_(CommonUtil.NbtKey.TIME.toString()));
+    }
+
+    /**
+     * Fraction of the configured hatching time already spent, from 0 to 1.
+     */
+    public final float getHatchingProgress() {
+        return Math.min(1.0F, (float) this.getHatchingTicks() / Math.max(1, getHatchingTime()));
+    }
+
+    /**
+     * 0 with no egg, otherwise 1 to COMPARATOR_MAX_SIGNAL following the hatching progress.
+     */
+    public final int getComparatorSignal() {
+        if (this.getItemStackEgg().m_41619_()) {
+            return 0;
+        }
+        return 1 + Math.round(this.getHatchingProgress() * (COMPARATOR_MAX_SIGNAL - 1));
+    }
+
+    private static int getHatchingTime() {
+        return ChocoboKnightsConfig.ConfigServer.chocoboHatchingTime.get();
     }
 
     @Override
@@ -165,6 +204,9 @@
         // It uses this instance's own fields, not the position and entity arguments.
         if (!level.m_5776_() && !this.getItemStackEgg().m_41619_()) {
             this.updateEgg();
+            // The egg's TIME tag changed, so mark this entity as changed; this also lets
+            // comparators next to the block pick up the new hatching progress.
+            this.m_6596_();
             // Writes the state currently at this position back to it after updateEgg may have
             // changed HAS_FUEL.
             level.m_46597_(this.f_58858_, level.m_8055_(this.f_58858_));
@@ -187,7 +229,7 @@
         int innerTicks = tagCompound.m_128451_(CommonUtil.NbtKey.TIME.toString()) + 1;
         tagCompound.m_128405_(CommonUtil.NbtKey.TIME.toString(), innerTicks);
 
-        if (innerTicks < ChocoboKnightsConfig.ConfigServer.chocoboHatchingTime.get()) {
+        if (innerTicks < getHatchingTime()) {
             return false;
         }
 
